On the room pattern screen, switching to another property category and back loses the patterns the user had ticked, and even tapping the highlighted category again resets them. Ticks should survive moving between categories for as long as the screen is open, so comparing categories costs no rework. Confirming should still return only the patterns of the category currently shown.

Every call to setParentFormatItemSelected with a valid position assigns a new list to maps and fills it from formats[position]. The ticks live only in the "bl" values of those row maps, so replacing the list throws them away. The only marks that come back are the ones that arrived with the screen, because rows are pre-checked while the shown category equals the incoming one. Nothing compares the tapped position with the one already shown, so a second tap on the highlighted category goes through the same rebuild.

Take a screen opened on 住宅 with 二房 selected. The user also ticks 三房, taps 写字楼 and returns to 住宅. Today the rows are built again from the incoming selection, so 二房 is ticked and 三房 is not. If the user had unticked 二房 instead, it would come back ticked, which is worse because a deliberate choice is reversed. With the rows kept, the first case returns with both ticked and the second with 二房 still clear.

I keep the row lists themselves, keyed by category position, and show the same list again on a later visit. The alternative is to collect the ticked labels when leaving a category and reapply them while rebuilding. That needs a second source of ticks beside selectedTextList inside the loop, and it has to deal with the fact that "bl" is written only when an initial selection exists. I don't know whether YearAdapter treats a missing "bl" differently from "false", so reusing the rows untouched is safer: each one comes back exactly as the user left it. The first visit to a category still runs the existing loop, so the starting marks are unchanged.

The returning case sets maps to the remembered list, gives lvFormats a fresh YearAdapter over it and leaves early. Both maps and adapter must be reassigned there, since the click toggler and the submit handler share maps. Each category's rows are separate HashMap objects, so a label that appears under two categories does not carry its tick across. Submit keeps reading only the category shown last. The one difference for CustomerEdit and CustomerEntryActivity, which both open this screen, is that after a return to a category the result holds the ticks visible there. The remembered rows belong to the activity instance, so they go when the screen closes. The comments that describe a rebuild on every switch also have to be corrected.

A test should tick a row, visit another category and come back, expecting the tick to remain. It should also untick a pre-checked row and repeat the trip, tap the highlighted category twice, and confirm while a second category is shown, expecting none of the first category's patterns in the result. A first visit to a category other than the incoming one should still start with nothing ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one property category and then one or more room patterns within it, and
  * returns both as display text and as enum names. Two lists work together: tapping a category in
- * the left list rebuilds the rows of the right list, and tapping a row flips that row's "bl" flag.
+ * the left list shows that category's rows in the right list, with the checks they had when last
+ * shown, and tapping a row flips that row's "bl" flag.
  * Each row is a HashMap whose "year" key holds the label. The maps field is shared by the row
  * builder, the click toggler and the submit handler, so submit reads only the rows of the category
  * shown last. The starting category and selection come from intent extras.
@@ -67,6 +68,12 @@
     private List<String> parentFormatTextList;
     private String selectedParentFormat;
     private ArrayList<HashMap<String, String>> maps;
+    /**
+     * Rows of every category shown so far, keyed by its index in parentFormats. The maps field
+     * always points at one of these lists, so a toggled row stays toggled when the user comes back.
+     */
+    private HashMap<Integer, ArrayList<HashMap<String, String>>> rowsByCategory =
+            new HashMap<Integer, ArrayList<HashMap<String, String>>>();
     YearAdapter adapter = null;
 
     @Override
@@ -155,16 +162,25 @@
 
             selectedParentFormat = parentFormats[position];
 
-            // Replaced on every category switch, so rows checked under another category are
-            // dropped before submit.
+            // Points at the shown category only, so rows checked under another category are
+            // remembered but never submitted.
+            maps = rowsByCategory.get(position);
+            if (maps != null) {
+                // Shown before: reuse the rows as the user left them.
+                adapter = new YearAdapter(this, maps);
+                lvFormats.setAdapter(adapter);
+                return;
+            }
+
             maps = new ArrayList<HashMap<String, String>>();
+            rowsByCategory.put(position, maps);
             for (int i = 0; i < formats[position].length; i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 String text = formats[position][i];
                 map.put("year", text);
                 // The "bl" key is written only when an initial selection exists, and rows are
-                // pre-checked only while the shown category equals the incoming one, so switching
-                // to a different category shows every row unchecked.
+                // pre-checked only while the shown category equals the incoming one, so the first
+                // visit to a different category shows every row unchecked.
                 if (selectedTextList != null && selectedTextList.size() > 0) {
                     if (!selectedParentFormat.equals(parentFormat)) {
                         map.put("bl", "false");
